Each schedule queue mode row shows only the label of its group, such as Walk or Absent. To find out how many students are in a group, a staff member has to scroll through the nested list and count them. That is slow when groups are long. The header should also show the number of students in the group, for example "Walk (3)". A null student list should count as zero. A group whose type has no label should keep an empty header rather than show a bare number. The list itself should stay as it is.

Today `bind` turns the group's `QueueModeType` into a localized title. ABSENT, WALK and AFTERCARE each get a string resource. A null type or any other type gives an empty string. The title is copied into `headerText` and written to `StudentListBinding.headerText`. The binding then sets its dirty bit, calls `notifyPropertyChanged(35)` and `requestRebind()`. The student list, `items.getScheduleQueueModeStudentList()`, goes only to the `MultiTypeAdapter` for the nested RecyclerView. So the header never says anything about how big the group is, and the only way to learn the count is to count rows in the nested list.

The count is already known at bind time, because the same list object goes to the adapter. It only has to reach the header. The natural place is where `headerText` is derived from `title`. That line is already a separate step, which suggests the header was always meant to be more than the raw label. I will compute the count from the student list there and build the header from the label and the count.

For the format I will use `String.format` with `Locale.getDefault()` and the pattern "%s (%d)". The label is already localized through `context.getString`. Formatting with the default locale keeps the digits consistent with the rest of the localized UI, which plain string concatenation would not do.

I considered a new string resource with a placeholder, which is the usual Android way to localize a composed text. It would need resource entries outside this class, in every translation, and I would rather not add those here. Parentheses around a number read the same in the languages this label set plausibly covers. The three existing label resources stay as they are. Putting the count into the data binding layout as a second variable is another option, but that touches the generated `StudentListBinding` and its dirty flags. `headerText` is already a full string property with a working rebind path, so I leave that path alone.

Edge cases come next. The list getter may return null. If it does, that null goes to the adapter exactly as today, and I count it as zero so the header does not throw. An empty label must stay empty. Without that guard, a null type or an unhandled type would show " (4)", a bare number with no meaning. So the formatting helper returns the title unchanged when it is empty. The comment in the switch that says such types leave the header empty must then say that no count is shown either. The file's top comment describes what the header shows, so it has to mention the count.

I will hold the list as `List<?>`. I only call `size()` on it, and I do not want to depend on the element type, which lives in the domain model. The getter probably returns a `java.util.List`, since it goes straight into the adapter's constructor. That still has to be checked when compiling. The adapter call itself stays as it is. It keeps calling `items.getScheduleQueueModeStudentList()` directly, because passing a `List<?>` where a typed list is expected would not compile. Calling the getter twice is harmless for a model accessor. `java.util.List` and `java.util.Locale` need imports.

Some examples show the difference. Take a WALK group with three students in an English locale. Today the header reads the walk label alone, for example "Walk". With the change it reads "Walk (3)". Take an ABSENT group whose list is empty. Today it shows "Absent". With the change it shows "Absent (0)". Take a group with a null type and two students. Today the header is "", and it stays "". A null list with an AFTERCARE type gives "Aftercare (0)" instead of "Aftercare".

Nothing else changes. The order of writing `headerText`, setting the dirty bit, notifying property 35 and requesting the rebind stays the same. The comment there about the rebind reading the new text is still true. The adapter is still created with the same three arguments and set on `itemRecyclerView`. `executePendingBindings()` still runs last. The caller in `QueueModeAdapter` builds the holder from `binding.root`, assigns `binding` and calls `bind` with the same parameters, so it needs no change.

A test should pin down several cases through the helper and through `bind` with a fake context. A known type with n students gives "label (n)". Zero students gives "(0)", not an omitted count. A null list counts as zero. An empty label stays empty whatever the count is. It should also check that the header text is still set before `requestRebind()` runs.

@@ -1,6 +1,7 @@
 /*
  * Binds one ScheduleQueueMode group to a list row. The header shows a localized label for the
- * group's queue mode type. A nested RecyclerView lists the group's students through a
+ * group's queue mode type, followed by the number of students in the group in parentheses, for
+ * example "Walk (3)". A nested RecyclerView lists the group's students through a
  * MultiTypeAdapter, which receives the delete and edit callbacks. binding must be assigned before
  * bind runs, and it must be a StudentListBinding, because the header is written through that
  * subclass.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
+import java.util.Locale;
 
 import app.buses.MultiTypeAdapter;
 
@@ -42,7 +46,8 @@
 
         String title;
         QueueModeType queueModeType = items.getQueueModeType();
-        // A null type, or any type other than ABSENT, WALK and AFTERCARE, leaves the header empty.
+        // A null type, or any type other than ABSENT, WALK and AFTERCARE, leaves the header empty,
+        // without a student count.
         if (queueModeType == null) {
             title = "";
         } else {
@@ -62,7 +67,10 @@
             }
         }
 
-        String headerText = title;
+        List<?> students = items.getScheduleQueueModeStudentList();
+        // A null student list counts as an empty group.
+        int studentCount = students == null ? 0 : students.size();
+        String headerText = formatHeaderText(title, studentCount);
         StudentListBinding listBinding = (StudentListBinding) binding;
         // headerText is set before the dirty bit and the rebind request, so the rebind reads the
         // new text.
@@ -83,4 +91,15 @@
         // Called last, after both the header and the adapter are set, so one pass covers both.
         binding.executePendingBindings();
     }
+
+    /*
+     * Appends the student count to a queue mode label, for example "Walk (3)". An empty label
+     * stays empty, so a row with an unknown type shows no header rather than a bare count.
+     */
+    private static String formatHeaderText(String title, int studentCount) {
+        if (title.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, studentCount);
+    }
 }
